When UserDAO fails, the errors give little to go on. A blank or missing user name still goes to the database and comes back as a confusing "does not exist" message. A null filter for readUsers, or a null current user in hasHighAuthority, ends in a bare NullPointerException. Database errors never say which user or statement was involved, and a failure while loading preferences cannot be told apart from a failure loading the user.

Each failure should say plainly what went wrong and for which user or query, and keep the original error as its cause.

Today readUserByName trims and upper-cases the argument straight into the prepared statement, with null passed through as null. A call with "   " or "" therefore queries for an empty name, finds nothing, and throws "User    does not exist", with the spaces kept because the message uses the raw argument. A call with null throws "User null does not exist". Both messages suggest a missing account when the real problem is that the caller supplied no name. Tag classes pass fields such as announcement.getCreatedBy() or posting.getAuthor(), so an empty or missing author is a realistic input, and the message should say so.

I will compute the normalized lookup name once, before the query. If it is empty, I throw an Exception saying the user name must not be empty, and no database connection is opened. The prepared statement then binds that same lookup name, so the trim and upper-case rule is unchanged. " abc " still finds ABC. The comment beside setString needs to say the name was normalized above rather than at that point. The not-found message stays word for word as it is, because callers may show it. The method's doc comment gains the empty-name case.

The second gap is the database errors themselves. Any SQLException from getConnection, prepareStatement, executeQuery, the column reads in read, or rs.getInt(4) reaches the caller carrying only the driver's text. A caller such as KrystalSession, or a tag rendering a list, cannot tell which user was being read. I will catch SQLException on the try-with-resources and rethrow one whose message starts with "Could not read user ABC: " followed by the original message. It carries the same SQLState and error code and has the original as its cause.

I keep the type SQLException on purpose. Wrapping in a plain Exception would also compile for every caller, since they all declare or catch Exception. But code that inspects SQLState or catches SQLException specifically would stop seeing it. A small private helper builds the wrapped exception so the same rule serves readUserByName and readUsers. It needs an import of java.sql.SQLException.

Preferences are loaded after the user row, through UserPreferencesDAO. A failure there currently surfaces as whatever that DAO throws, which reads like a failure of the user lookup itself. I wrap that call and throw an Exception saying preferences of user ABC could not be read, appending the original message and keeping it as the cause. I use the stored name user.getUserName(), which is also the name the lookup uses, so the message matches what was queried. I do not change what preferences are read or that the method fails when they cannot be. Only the message and the wrapping change.

readUsers has its own weak spots. It calls where.length() directly, so a null filter is a NullPointerException with no hint. The callers pass "" to mean all users, so I reject null with an Exception that says the clause must not be null and that an empty string reads every user. I do not silently treat null as "no filter", because that would change results rather than error reporting. The where clause is free text put together by callers, so a malformed one is the most likely cause of a SQL error here. I build the statement text into a local and include it in the wrapped SQLException. The caller then sees exactly which statement failed, e.g. "Could not read users with statement SELECT USERID, USERNAME, REALNAME FROM USERS WHERE FOO = : <driver text>". The empty-string path builds the same SQL as today.

hasHighAuthority dereferences currentUser in equalsIgnoreCase, so a null current user is an NPE. ViewerServlet passes the session user's name, which is probably never null, but the method is public. I add an explicit check that throws an Exception saying no current user was given.

A null otherUser is not an error. equalsIgnoreCase returns false and the method goes on to the admin check, as it does now. I leave that alone. The doc comment will mention the new failure case alongside the existing one for an unknown current user.

For edge cases: a name of only whitespace is now rejected before the query. A name like " admin " still resolves to ADMIN. A user row whose read fails partway through reports the normalized name. An SQLException raised while closing the connection is also caught and gets the context, which is harmless.

Tests should pin down several things. readUserByName("") and readUserByName(null) fail with the empty-name message and touch no database. An unknown name still yields "User X does not exist" with the raw argument. readUsers(null) fails with the null-clause message, while readUsers("") still returns every user. A broken where clause produces an SQLException whose message contains the statement and whose cause is the driver's exception. hasHighAuthority(null, "X") fails with the new message, and hasHighAuthority("a", "A") still answers 0.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 /**
@@ -33,16 +34,22 @@
 	}
 
 	/**
-	 * Answers the user with his admin flag and preferences; throws when there is no such user.
+	 * Answers the user with his admin flag and preferences; throws when the name is empty or there
+	 * is no such user.
 	 */
 	public User readUserByName(String userName) throws Exception {
+		String lookupName = userName == null ? "" : userName.trim().toUpperCase();
+		if (lookupName.length() == 0) {
+			throw new Exception("User name must not be empty");
+		}
 		User user = null;
 		try (Connection con = DBConnection.getConnection();
 				PreparedStatement ps = con.prepareStatement("SELECT U.USERID, U.USERNAME, U.REALNAME, "
 						+ "(SELECT COUNT(*) FROM GROUPMEMBERS G WHERE G.GROUPID = 1 AND G.USERID = U.USERID) "
 						+ "FROM USERS U WHERE U.USERNAME = ?")) {
-			// Trimming and upper-casing means an input of " abc " finds the stored name ABC.
-			ps.setString(1, userName == null ? null : userName.trim().toUpperCase());
+			// The name was trimmed and upper-cased above, so an input of " abc " finds the stored
+			// name ABC.
+			ps.setString(1, lookupName);
 			try (ResultSet rs = ps.executeQuery()) {
 				if (rs.next()) {
 					user = read(rs);
@@ -51,40 +58,66 @@
 					user.setAdmin(rs.getInt(4) > 0);
 				}
 			}
+		} catch (SQLException e) {
+			throw withContext("Could not read user " + lookupName, e);
 		}
 		if (user == null) {
 			throw new Exception("User " + userName + " does not exist");
 		}
 		// Preferences are looked up by the stored name rather than the argument, so the case
 		// matches the stored row.
-		user.setUserPreferences(UserPreferencesDAO.getInstance().readByUserName(user.getUserName()));
+		try {
+			user.setUserPreferences(UserPreferencesDAO.getInstance().readByUserName(user.getUserName()));
+		} catch (Exception e) {
+			throw new Exception("Could not read preferences of user " + user.getUserName() + ": "
+					+ e.getMessage(), e);
+		}
 		return user;
 	}
 
 	public ArrayList<User> readUsers(String where) throws Exception {
+		if (where == null) {
+			throw new Exception("Where clause for reading users must not be null; "
+					+ "pass an empty string to read all users");
+		}
 		ArrayList<User> users = new ArrayList<User>();
+		String sql = "SELECT USERID, USERNAME, REALNAME FROM USERS"
+				+ (where.length() > 0 ? " WHERE " + where : "");
 		// Users read here keep the default admin flag and have no preferences loaded.
 		try (Connection con = DBConnection.getConnection();
-				PreparedStatement ps = con.prepareStatement("SELECT USERID, USERNAME, REALNAME FROM USERS"
-						+ (where.length() > 0 ? " WHERE " + where : ""));
+				PreparedStatement ps = con.prepareStatement(sql);
 				ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
 				users.add(read(rs));
 			}
+		} catch (SQLException e) {
+			throw withContext("Could not read users with statement " + sql, e);
 		}
 		return users;
 	}
 
 	/**
 	 * Answers 0 when currentUser is otherUser (any case), 1 when currentUser is an admin, else -1.
+	 * Throws when currentUser is null or does not exist.
 	 */
 	public int hasHighAuthority(String currentUser, String otherUser) throws Exception {
+		if (currentUser == null) {
+			throw new Exception("Cannot check authority: no current user given");
+		}
 		// A user compared with himself answers 0 without a database read. Otherwise readUserByName
 		// throws when currentUser does not exist.
 		if (currentUser.equalsIgnoreCase(otherUser)) {
 			return 0;
 		}
 		return readUserByName(currentUser).isAdmin() ? 1 : -1;
+	}
+
+	/**
+	 * Answers an SQLException that prefixes the context to the message and keeps state, code and
+	 * cause.
+	 */
+	private static SQLException withContext(String context, SQLException e) {
+		return new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 	}
 
 	private static User read(ResultSet rs) throws Exception {
